The splash screen only moves on to the game when the splash ad code calls jump(). If the ad never loads, fails silently or never fires its callback, the player is stuck on the splash layout for good. It should proceed on its own after a bounded wait of about eight seconds. A launcher should be able to change that wait or switch it off through the long intent extra "splashTimeoutMs", where zero or less means no limit. The fallback must not open the game in the background, and it must not open it twice when the ad's callback also arrives.

Today the way out of this screen is the two-step canJump gate. presentHistoryActivity() starts AppActivity and calls finish() only when canJump is already true. Otherwise it just sets the flag. onResume runs that check and then sets canJump to true, and onPause clears it. Only two things can trigger the hand-off: a resume that finds the flag armed, or a call to jump(), which the SDK wrapper makes when the splash ad is done. Nothing else leaves the screen. If the ad SDK never calls back, the activity stays on the splash layout forever. The class already holds a main-looper Handler in the handler field, and that is the obvious tool for a fallback timer.

I want a timeout that is posted in onCreate. When it fires, it should get the player into the game without breaking the rule the gate exists for, which is never to start AppActivity while this screen is covered. So the timer needs to know whether the activity is in front. I track that with a plain boolean that is set in onResume and cleared in onPause. When the timer runs, it records that the time is up. If the screen is in front, it leaves at once. If not, the next onResume sees the recorded timeout and leaves.

One easy option is to have the timer just call jump(). That almost works, because jump() already either leaves or arms. But it gives the ad SDK a second caller that shares the same one-shot arm. Suppose the user clicked the ad and a landing page covers the splash. canJump is false, the timer calls jump() and arms it, and then the SDK calls jump() while we are still paused. That second call sees true and starts AppActivity in the background, which is the exact case onPause's comment says it prevents. So the timer does not touch canJump. It has its own timedOut flag, and onResume leaves when either canJump or timedOut is true.

Adding a second route out makes double launches more likely, and the present code does not guard against them. After presentHistoryActivity() starts AppActivity and calls finish(), canJump stays true. Any later jump() from the SDK would start AppActivity again. The timer and the ad can now both fire, so I move the launch into one private leaveSplash() method that runs at most once. It checks a leftSplash flag, sets it, removes the pending timeout from the handler, and then builds the same Intent with the same "webAccountId" extra as before. presentHistoryActivity(), onResume and the timer all go through it. For the SDK wrapper, jump() behaves exactly as it does now on every first hand-off. The only difference a caller sees is that a late second call does nothing.

The wait comes from getIntent().getLongExtra with the key "splashTimeoutMs" and a default of 8000 milliseconds. The default allows for an ad to load and run a typical countdown. A value of zero or less posts nothing, so the screen then behaves exactly as it does today. The launcher intent that the launch test checks carries no such extra, so it gets the default. The key is public so that whatever builds a launching intent can refer to it. I post the timer before InterFaceSDK.initForSplash(this). If the SDK ever hands off during init, leaveSplash() removes a callback that already exists, and no timer gets posted after the activity has finished.

I also add an onDestroy that removes the callback. leaveSplash() already cancels the timer before it calls finish(). But the activity can be destroyed in other ways, such as back press or a configuration change, and a Runnable left in the main looper queue would hold the dead activity and could call startActivity on it later. A recreated instance runs onCreate again and posts its own fresh timer, which is the right behaviour for a new splash.

On edge cases: if the timer fires before the first onResume, the in-front flag is still false, so nothing happens until onResume, which then sees timedOut and leaves. That makes the comment claiming the first resume never jumps by itself slightly untrue, so I adjust it to note the timeout exception. The comment on the canJump field still holds, because the gate itself does not change. When the user is on an ad landing page while the timer runs out, they return to the splash and go straight into the game. That seems better than showing a blank splash again and waiting for a callback that may never come.

Here is an example with no extra and an ad that never calls back. Today the splash stays up indefinitely after the first onResume arms canJump. With the change, at 8000 ms the timer finds the screen in front and starts AppActivity with "webAccountId" set to true, then finishes.

A second example: jump() arrives while paused and only arms the flag, and onResume then leaves. If the SDK calls jump() once more, today canJump is still true and a second AppActivity starts. With the change leftSplash is already set, so the call returns quietly. With the extra set to 0, nothing is posted and the gate works exactly as before.

A Robolectric test should pin down several things. Advancing the main looper past the default wait on a resumed activity should produce exactly one started AppActivity and a finishing splash. Pausing before the deadline should produce no start until resume. Calling jump() twice after leaving should not start a second activity. An extra of 0 should never leave on its own.

The class header comment gets a short paragraph describing the timeout, its default, the extra, and the at-most-once hand-off, so the next reader sees both exits from the screen in one place.

@@ -4,6 +4,10 @@
  * and a later one launches AppActivity and finishes this screen. onPause clears the flag, so a
  * jump that arrives while paused only re-arms it, and the switch happens on the next onResume
  * rather than in the background.
+ *
+ * If the ad never calls jump(), a timeout (8 seconds by default, set with the long intent extra
+ * "splashTimeoutMs", where zero or less turns it off) leaves anyway: at once if this screen is in
+ * front, otherwise on the next onResume. AppActivity is started at most once; later jumps do nothing.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +35,27 @@
      */
     public boolean canJump = false;
 
+    /** Intent extra with the splash timeout in milliseconds; zero or less disables it. */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splashTimeoutMs";
+    /** Used when the launching intent carries no timeout extra. */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 8000L;
+    /** Set once the timeout has run out without the ad handing off. */
+    private boolean timedOut = false;
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+    /** Set once AppActivity has been started, so later calls do not start it again. */
+    private boolean leftSplash = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            if (inForeground) {
+                leaveSplash();
+            }
+        }
+    };
+
     /**
      * For example, the first onResume sets canJump to true, and an ad callback then calls jump()
      * and leaves. If jump() comes first instead, it only sets the flag, and the following onResume
@@ -38,13 +63,22 @@
      */
     private void presentHistoryActivity() {
         if (canJump) {
-            Intent it = new Intent(this, AppActivity.class);
-            it.putExtra("webAccountId", true);
-            startActivity(it);
-            finish();
+            leaveSplash();
         } else {
             canJump = true;
         }
+    }
+
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(splashTimeout);
+        Intent it = new Intent(this, AppActivity.class);
+        it.putExtra("webAccountId", true);
+        startActivity(it);
+        finish();
     }
 
     public void jump() {
@@ -67,6 +101,11 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
         RelativeLayout mContentView = findViewById(R.id.adsRl);
+        long timeoutMs = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            // Posted before the SDK starts, so a hand-off during init still cancels it.
+            handler.postDelayed(splashTimeout, timeoutMs);
+        }
         InterFaceSDK.initForSplash(this);
     }
 
@@ -77,6 +116,7 @@
         // Cleared after pausing, so a jump() while the screen is covered only arms the flag
         // instead of starting AppActivity in the background.
         canJump = false;
+        inForeground = false;
     }
 
     @Override
@@ -89,11 +129,13 @@
     protected void onResume() {
         System.out.println("MainSplashActivity111 onResume");
         super.onResume();
-        if (canJump) {
-            jump();
+        inForeground = true;
+        // A timeout that ran out while the screen was covered leaves as soon as it is back.
+        if (canJump || timedOut) {
+            leaveSplash();
         }
-        // Set after the check, so the first resume never jumps by itself but arms the next jump()
-        // call.
+        // Set after the check, so the first resume never jumps by itself (unless the timeout has
+        // already run out) but arms the next jump() call.
         canJump = true;
     }
 
@@ -103,4 +145,10 @@
         System.out.println("MainSplashActivity111 onStart");
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
 }
